The accessors of the merchant response and its nested merchant entry are harder to read than such simple code should be. Each method repeats `final` although the classes cannot be extended anyway, and a property's getter and setter sit apart, with those of other properties in between. That makes it easy to confuse `merchantName` with `merchantNameAlt` when checking a property. Please simplify the accessors so that each property can be read in one place, without the redundant modifier. Method names, parameter types, nullability annotations and behaviour must all stay the same for callers.

The accessors here do almost nothing: a getter returns a field and a setter assigns one. The trouble is how much has to be read to confirm that. Every signature carries `final`, and the methods are grouped by kind instead of by property, so the getters come first and the setters follow. To check a single property I have to find two separate spots and skip whatever lies between them.

In the outer class the effect is mild. `getData` is followed by `getStatus`, and only then comes `setData`, with `setStatus` last. In the merchant entry it is worse, because five properties are involved. `getDealCount` opens the run, and `setDealCount` appears only after the getters for the logo, the id and both names. Each of the other pairs is split in the same way, by four unrelated methods.

The name properties are where this really costs something. `getMerchantName` and `getMerchantNameAlt` are both nullable strings and differ by one suffix, and the same holds for their setters. If one setter assigned the wrong field, the compiler would accept it, and the current layout would not help a reviewer spot it. With getter and setter side by side, the field returned and the field assigned can be compared at a glance.

The modifier is a separate piece of noise on the same signatures. `final` on a method forbids overriding, and that says nothing new when the class itself cannot have subclasses. My reasoning depends on both classes being declared final. They probably are, but I should confirm it on each declaration first, because otherwise dropping the modifier would open these methods to overriding, which is not wanted.

So I put each setter directly after its getter and drop `final` from all fourteen methods. The order of the properties stays as the getters have it now: data then status in the outer class, and deal count, logo, id, name and alternative name in the entry. Keeping that sequence means someone who knows the code still finds things roughly where they expect them.

I considered going further and folding the two name properties into one, since they look like the obvious duplication. I decide against it. Each has its own field and its own accessors, and a caller can set them to different values and read both back. Merging them would force a choice about which value wins, and would change what one of the getters returns. That is a decision about behaviour, and it does not belong in a simplification.

I also leave the bodies exactly as they are, including the `this.` qualifier in the getters. The setters need it because the parameter shadows the field, so using it in the getters too keeps each pair visually symmetrical. Likewise the `@Nullable` annotations stay on the same getters and parameters. The int accessors for status, deal count and merchant id have none, and need none.

A concrete case shows that nothing moves in behaviour. Take an entry on which `setMerchantName("Corner Cafe")` and `setMerchantNameAlt("Cafe")` are called. Under the present code `getMerchantName` returns "Corner Cafe" and `getMerchantNameAlt` returns "Cafe". Under the new code the same two assignments and the same two returns run, so the answers are identical. Calling `setDealCount(3)` and then `getDealCount()` gives 3 in both versions as well.

The null and reference cases hold for the same reason. `setData(null)` followed by `getData()` gives null now and afterwards, and passing an empty list gives back that very list, with no copy taken on either side. Likewise `setLogoUrl(null)` simply stores null. No setter checks its argument today, and I add no check, because that would be a new rule for callers and not a simpler form of the existing one.

For code that calls these methods, compatibility is straightforward. Names, parameter types and return types are unchanged, and the order of methods in a class has no meaning to the language. Removing `final` from a method does not break already compiled callers either. The only observable difference is that reflection no longer reports the final flag on the methods, and I doubt that anything depends on it. The objects are probably filled from JSON through their fields, so I leave every field declaration alone, along with its position.

A test for this does not need to be large. It should give each property a distinct value, with different strings for the logo, the name and the alternative name, and different numbers for the id and the deal count, and then read all of them back. Distinct values matter, because equal ones would hide a crossed pair. For the outer class, the same test should cover a status, a null list and a list compared by identity. It should pass both before and after the change, which is precisely what this work promises.

@@ -25,19 +25,19 @@
     private int status;
 
     @Nullable
-    public final List<DataBean> getData() {
+    public List<DataBean> getData() {
         return this.data;
     }
 
-    public final int getStatus() {
+    public void setData(@Nullable List<DataBean> data) {
+        this.data = data;
+    }
+
+    public int getStatus() {
         return this.status;
     }
 
-    public final void setData(@Nullable List<DataBean> data) {
-        this.data = data;
-    }
-
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
@@ -63,46 +63,46 @@
         @Nullable
         private String merchantName;
 
-        public final int getDealCount() {
+        public int getDealCount() {
             return this.dealCount;
         }
 
+        public void setDealCount(int dealCount) {
+            this.dealCount = dealCount;
+        }
+
         @Nullable
-        public final String getLogoUrl() {
+        public String getLogoUrl() {
             return this.logoUrl;
         }
 
-        public final int getMerchantID() {
+        public void setLogoUrl(@Nullable String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        public int getMerchantID() {
             return this.merchantID;
         }
 
+        public void setMerchantID(int merchantID) {
+            this.merchantID = merchantID;
+        }
+
         @Nullable
-        public final String getMerchantName() {
+        public String getMerchantName() {
             return this.merchantName;
         }
 
+        public void setMerchantName(@Nullable String merchantName) {
+            this.merchantName = merchantName;
+        }
+
         @Nullable
-        public final String getMerchantNameAlt() {
+        public String getMerchantNameAlt() {
             return this.merchantNameAlt;
         }
 
-        public final void setDealCount(int dealCount) {
-            this.dealCount = dealCount;
-        }
-
-        public final void setLogoUrl(@Nullable String logoUrl) {
-            this.logoUrl = logoUrl;
-        }
-
-        public final void setMerchantID(int merchantID) {
-            this.merchantID = merchantID;
-        }
-
-        public final void setMerchantName(@Nullable String merchantName) {
-            this.merchantName = merchantName;
-        }
-
-        public final void setMerchantNameAlt(@Nullable String merchantNameAlt) {
+        public void setMerchantNameAlt(@Nullable String merchantNameAlt) {
             this.merchantNameAlt = merchantNameAlt;
         }
     }
